The dispose action is promised to run at most once, but that only holds while a single thread touches the observer. If two threads dispose at the same moment, or a dispose meets a completion or an error arriving from upstream, both can conclude that the chain is still live. The action can then run twice, or run for a chain that has also completed or failed. Make exactly one of dispose, completion and error decide how the chain ends, whatever the threads. An error that loses should still be reported as unhandled. Single-threaded behaviour must stay as it is.

The upstream field does two jobs here. It holds the subscription that dispose has to cancel, and it serves as the termination marker once it holds DisposableHelper.DISPOSED. onComplete, onError and dispose all follow the same pattern: read the field, compare it with DISPOSED, and if it differs, write DISPOSED and carry on. The read and the write are separate steps on a plain, non-volatile field, so nothing ties them together.

That is fine when every signal comes from one thread, but a Disposable is the part of a chain that is commonly called from somewhere else. A consumer cancels from its own thread while the source is still emitting on another, or two owners of the same handle both cancel during shutdown. The comment in dispose says that the DISPOSED check makes the action run at most once, and under those conditions the check cannot deliver that.

Take two threads that call dispose while upstream holds a live subscription S. With the present lines, both can read S into their local variable before either writes the marker. Both compare S with DISPOSED, both enter the block, and both run onDisposeAction. If the action releases a resource or decrements a counter, it does so twice. With an atomic swap, the first thread gets S back and the second gets DISPOSED, so the second skips the block and the action runs once.

The mixed case matters as much. Suppose the source calls onComplete just as another thread calls dispose, again with S in the field. Today both can pass their comparison, so downstream receives a completion and the dispose action runs as well, although the marker exists to make those outcomes exclude each other. After the change only one of them gets S. If onComplete gets it, downstream completes and dispose does nothing. If dispose gets it, the action runs and the completion is dropped. Which one wins still depends on timing, but there is only ever one winner.

onError needs the same treatment, and its losing branch is already right. An error that finds DISPOSED goes to ErrorReporter.reportUnhandled, and that remains the correct destination for one that loses to a dispose. The only caller-visible difference is that an error which used to slip through to downstream beside a simultaneous dispose now reliably reaches the unhandled route. I want the comment there to say so, because the loser is no longer only an error that arrives late.

There is a visibility problem underneath the race too. Because the field is not volatile, a thread that arrives well after another one has written DISPOSED has no guarantee of seeing that write. Even calls that do not overlap in any obvious way could go wrong. Making the field volatile covers this, and anything else that reads the field benefits as well. Volatile alone is not enough, though, because two threads could still both read S before either writes. The read and the write have to become one operation.

For that operation I considered three shapes. Turning the field into an AtomicReference, or making the class extend one, would change a public member that other code may read as a Disposable, so I rule it out. A synchronized method would work, but this object is what downstream holds as its Disposable, so outside code could lock on the same monitor. An AtomicReferenceFieldUpdater on the existing field keeps its name, type and access and adds no object per subscription. It requires the field to be volatile, which I want anyway. The updater is declared on the raw class because a class literal carries no type argument, hence the narrow rawtypes suppression.

All three callers need the same swap, so it belongs in one small private method that returns the previous value. Each caller then compares the result with DISPOSED exactly as it compares the field now. dispose also needs the previous value itself, because that is the only remaining reference to the subscription it must cancel, so a method returning just a boolean would not be enough. A loser writes DISPOSED over DISPOSED, which is harmless.

On one thread nothing should change. The first terminal call gets the stored value and proceeds, and later ones get DISPOSED and stop. A null field still counts as not terminated, since null differs from DISPOSED both today and after the swap. The marker is still in place before the action runs, so an action that calls dispose on this same object does not run itself again. Wherever the subscription is first stored, a plain assignment is probably still sufficient, because downstream should not hold this object before then, but I will check that ordering.

A test should release two threads from a latch into dispose, repeat that many times with a fresh observer, and assert that the action count is exactly one each time. A second should race dispose against onComplete and assert that the action count plus the completion count is one. A third does the same with onError and checks that a losing error reaches the unhandled route. Simple sequential cases, dispose twice and dispose after completion, should pin the single-threaded behaviour.

@@ -2,8 +2,10 @@
  * Sits between an upstream source and a downstream observer. It runs a consumer when the upstream
  * subscription arrives and an action when the chain is disposed. Downstream receives this object
  * as its Disposable, so disposing from below runs the action and then disposes upstream. The
- * upstream field also marks termination: once it holds DISPOSED, completion and errors are no
- * longer forwarded.
+ * upstream field also marks termination. Once subscribed, it moves to DISPOSED in one atomic step,
+ * and whichever of dispose, onComplete and onError makes that step decides how the chain ends.
+ * The others find DISPOSED already there and do nothing more, except that onError reports its
+ * error as unhandled.
  */
 package unnamed;
 
@@ -13,11 +15,24 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class DisposeHookObserver<T> implements Observer2<T>, Disposable {
     public final Observer2<? super T> downstream;
     public final ThrowingConsumer<? super Disposable> onSubscribeConsumer;
     public final Action onDisposeAction;
-    public Disposable upstream;
+    // Volatile because dispose may be called from another thread than the one that emits. Move it
+    // to DISPOSED through terminate, so that only one caller sees the chain as still live.
+    public volatile Disposable upstream;
+
+    // The class literal carries no type argument, so the updater has to use the raw type.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DisposeHookObserver, Disposable> UPSTREAM =
+        AtomicReferenceFieldUpdater.newUpdater(
+            DisposeHookObserver.class,
+            Disposable.class,
+            "upstream"
+        );
 
     public DisposeHookObserver(
         Observer2<? super T> downstream,
@@ -29,18 +44,25 @@
         this.onDisposeAction = onDispose;
     }
 
+    /**
+     * Marks the chain as terminated and returns what upstream held before. Of several competing
+     * callers only the first gets something other than DISPOSED, and only that one may signal
+     * downstream or run the dispose action.
+     */
+    private Disposable terminate() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+    }
+
     @Override public void onComplete() {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (terminate() != DisposableHelper.DISPOSED) {
             downstream.onComplete();
         }
     }
 
     @Override public void onError(Throwable t) {
-        // An error that arrives after termination goes to ErrorReporter.reportUnhandled, because
-        // downstream has already finished.
-        if (upstream != DisposableHelper.DISPOSED) {
-            this.upstream = DisposableHelper.DISPOSED;
+        // An error that arrives after termination, or loses to a dispose on another thread, goes
+        // to ErrorReporter.reportUnhandled, because downstream has finished or no longer listens.
+        if (terminate() != DisposableHelper.DISPOSED) {
             downstream.onError(t);
         } else {
             ErrorReporter.reportUnhandled(t);
@@ -73,11 +95,12 @@
     }
 
     @Override public void dispose() {
-        Disposable a = upstream;
-        // The DISPOSED check makes the action run at most once. If the action fails, the failure
-        // is logged and reported, and upstream is still disposed.
+        // Only one caller can take the live upstream out of the field, so the action runs at most
+        // once even when several threads dispose together, and not at all when onComplete or
+        // onError got there first. If the action fails, the failure is logged and reported, and
+        // upstream is still disposed.
+        Disposable a = terminate();
         if (a != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
             try {
                 onDisposeAction.run();
             } catch (Throwable t) {
